The add-request screen only works well on an upright phone. In landscape, a navigation bar or display cutout at the side can cover part of the header, form and submit button, because only the spacers allow for system bars. On tablets the content stretches across the whole window. When height is short, a tall form can use up all the room and leave none for the submit button. Content should stay clear of the sides, keep a readable width in the middle, and always leave room for the button. An upright phone where everything fits should look as it does today.

The screen is one Column that fills the window, paints the background, applies imePadding and clears focus on a tap. Inside it the header, the form and the button are stacked with 12 dp spacers. The status bar and navigation bar insets sit on the spacers, not on the Column. That is fine for bars at the top and bottom, since a spacer's height pushes its neighbours along. It does nothing for a bar at the side: navigationBarsPadding on the last spacer pads that spacer horizontally and leaves the header, form and button running underneath the bar.

The width has a related cause. fillMaxSize hands every child the full window width and nothing caps it. On a tablet, anything in the stack that fills its width becomes a very long strip, which is hard to read and puts related things far apart.

The height problem comes from how a Column measures. Children without a weight are measured in order, each offered what the earlier ones left over. The form comes before the button and has no weight, so a form that wants more than the remaining height gets all of it, and the button is measured against nothing. The comment above the Column says that imePadding keeps the button above the keyboard, but that only holds while the form is short enough. An open keyboard makes the shortage more likely, because it shrinks the same Column.

For the sides I take the horizontal part of WindowInsets.safeDrawing, which covers system bars and the display cutout together. I apply it after background and clickable, so the colour still reaches the window edges and a tap in the margins still clears focus. Putting navigationBarsPadding on the whole Column would be shorter, but it would miss cutouts and would also move the bottom inset away from the spacer that handles it now. Because windowInsetsPadding consumes the sides it applies, that spacer then adds only its bottom share, and the side inset is not counted twice.

For the width I use wrapContentWidth, then widthIn with a maximum of 600 dp, then fillMaxWidth. The first relaxes the fixed width that fillMaxSize imposes and centres the result, the second sets the cap, and the third makes the column use all the width it is allowed. The order matters: without wrapContentWidth in front, the fixed minimum width would win over the cap. The figure of 600 dp is a design choice. It is wider than a phone held upright, so the cap does not take effect there.

For the height I give the form a weight with fill turned off. Weighted children are measured after all the others, so the header, the spacers and the button get their height first and the form receives the rest. Leaving fill at its default would stretch the form area and push the button to the bottom of the window even when the form is short, which would visibly change the upright layout. The weight goes on a small Column around RequestConstructorView, because the call passes only the view model and I don't want to assume that it takes a modifier. A Column also keeps the form's content stacked and start-aligned as it is in the outer one.

I considered wrapping the form in verticalScroll as well. If RequestConstructorView already scrolls inside, an endless height from an outer scroll would make it fail at runtime, so I leave that out. A bounded height is safe either way: a form that scrolls does so within its share, and one that doesn't is squeezed in place of the button. Which of the two applies still has to be checked, and if the form does not scroll, adding that belongs in the form itself.

Take a landscape window 891 dp wide with a 48 dp navigation bar on the right. Today the column is 891 dp wide and its last 48 dp lie under the bar. With the new chain 843 dp remain after the inset, and the column is 600 dp wide with 121.5 dp free on each side of it before the bar begins. In an upright window 411 dp wide with no side insets, the column is 411 dp in both cases.

For height, take a 360 dp window with a 24 dp status bar, and assume a header and a button of 48 dp each and a form that wants 300 dp. Today the top spacer, header and gap use 96 dp, the form takes the remaining 264 dp, and the button gets 0. With the weight, the fixed parts need 168 dp, the form gets 192 dp and the button keeps its 48 dp. With a form of 100 dp both layouts give the same positions. An open keyboard in landscape can still leave the form very little, but the button is served first.

The window handling grows enough that I move it into a private composable beside the screen, so the screen body reads as header, form and button. The public signature stays the same, and so do the view model calls. The opening comment describes the column and has to mention the new width and height rules. A UI test should pin three things: the column's bounds in a wide window with a side inset, a non-zero button height with an oversized form, and unchanged positions in an upright window with a short form.

@@ -2,7 +2,8 @@
  * Builds the add-request screen in Compose, with the status bar, keyboard and navigation bar
  * insets applied as padding. Loading and creation-enabled flags are collected from the view model
  * only while the lifecycle allows. A header, the request form and a submit button are stacked in a
- * column. The form and the button share one view model instance. The button passes the
+ * centred column of limited width, clear of bars and cutouts at the sides. The form takes the
+ * height that the rest leaves. It shares one view model instance with the button, which passes the
  * home-navigation callback to createRequest, so the view model decides when navigation happens.
  */
 package com.obbelio.main_flow_feature.presentation.screens.addRequestScreen
@@ -11,14 +12,22 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -46,22 +55,8 @@
     // recomposes the button.
     val isLoading = model.isLoading.collectAsStateWithLifecycle()
     val isActionAllowed = model.isCreationEnabled.collectAsStateWithLifecycle()
-    val focusManager = LocalFocusManager.current
 
-    // With imePadding the column shrinks while the keyboard is open, which keeps the button above
-    // it.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(colorResource(R.color.background))
-            .imePadding()
-            // Tapping the empty area clears focus and hides the keyboard
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = remember(focusManager) { { focusManager.clearFocus() } }
-            )
-    ) {
+    AddRequestScreenContainer {
         // The statusBarsPadding inset comes first, and the 12 dp gap is measured below the status
         // bar.
         Spacer(modifier = Modifier
@@ -71,9 +66,13 @@
             onBackButtonClick = popBackNavigationStack
         )
         Spacer(modifier = Modifier.height(12.dp))
-        RequestConstructorView(
-            viewModel = model
-        )
+        // A weighted child is measured last, so the button gets its height before the form does.
+        // With fill off, a short form keeps its own height and the button stays right below it.
+        Column(modifier = Modifier.weight(1f, fill = false)) {
+            RequestConstructorView(
+                viewModel = model
+            )
+        }
         Spacer(modifier = Modifier.height(12.dp))
         // The remember keys give the click lambda a new instance only when the model or the
         // callback changes.
@@ -92,3 +91,34 @@
             .height(12.dp))
     }
 }
+
+/**
+ * Fills the window with the background and centres the content column in it. The keyboard and the
+ * side insets are handled here, the status bar and the bottom inset are left to the content.
+ */
+@Composable
+private fun AddRequestScreenContainer(
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+
+    // With imePadding the column shrinks while the keyboard is open, so it ends above it.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(colorResource(R.color.background))
+            .imePadding()
+            // Tapping the empty area, side margins included, clears focus and hides the keyboard
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = remember(focusManager) { { focusManager.clearFocus() } }
+            )
+            .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal))
+            // wrapContentWidth lifts the fixed width from fillMaxSize, so the limit can apply
+            .wrapContentWidth()
+            .widthIn(max = 600.dp)
+            .fillMaxWidth(),
+        content = content
+    )
+}
